The edit tests only cover saving, including a save retried after a failure. Nothing checks what happens when the user changes the form and then backs out without submitting. A regression that saved edits on leaving, or kept them in the detail screen, would pass unnoticed. Add a case showing that backing out of the edit form leaves the detail screen and the stored post as they were.

Every test in the class reaches the edit form from the post's detail toolbar and ends by clicking submitPostBtn. One test goes offline first and then saves again. So the only ways out of the form that are exercised are the ones that send the post. Backing out is the other ordinary exit, and it is not pinned down at all. If the form started persisting its state on the way out, or if the detail screen reused the half-edited description, tag list or media strip, no test here would fail.

The new case opens post 7 the same way, then makes three of the kinds of edit the other tests make. It replaces the description text, removes the second tag chip from flexbox_drawable, and removes the first photo from selectedMediaRv. It checks the strip has gone from two items to one, so the removal really took effect in the form. Then it calls home.onBackPressed() instead of submitting.

After that it waits for a HomeFeedDetailFragment with a view. It reads that view fresh from screen(home) rather than keeping an earlier reference, because going back may rebuild the detail view. The detail must still show "Photos from yesterday's window display workshop." and a feedIV pager with two pages. Those are the description and photo count the first test relies on as the starting state.

On the backend side I avoid assuming the seed's exact tag ids. Instead I read post 7's tag_ids just after startHome and require the same string afterwards. For attachments, the first test shows the removed photo is attachment row 4 and the next new row becomes 6. So the new case asserts row 4 still exists and row 6 is still absent, which means nothing was deleted or uploaded. For the existence check I add assertNotNull to the static imports, next to assertEquals and assertTrue.

As an example, under the intended behaviour tag_ids reads the same before and after, find("attachment", 4) is non-null and find("attachment", 6) is null. If back ever triggered a save, tag_ids would lose the removed tag, row 4 would vanish, and the description would read "Not meant to be kept".

One edge case still has to be checked: the edit screen might ask for confirmation before discarding changes. Then onBackPressed would leave a dialog up and the wait for the detail fragment would time out. That would make the test fail loudly rather than pass by accident, which is acceptable for a behaviour test. No existing checks change, and openDetailAndEdit is reused as it is.

@@ -24,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing one's own post from its detail screen. */
@@ -154,4 +155,28 @@
         // Still three after saving, so reloading the post does not add its comments a second time.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.feedCommentsRv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsThePostAsItWas() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        String tagsBefore = backend.db.find("post", 7).get("tag_ids").toString();
+        openDetailAndEdit(home);
+        View v = screen(home).getView();
+        ((TextView) v.findViewById(R.id.postDescEdt)).setText("Not meant to be kept");
+        ((ViewGroup) v.findViewById(R.id.flexbox_drawable)).getChildAt(1).performClick();
+        RecyclerView strip = v.findViewById(R.id.selectedMediaRv);
+        row(strip, 0).findViewById(R.id.deSelectUserIv).performClick();
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // Going back instead of submitting drops every change made in the form.
+        home.onBackPressed();
+        waitFor(() -> screen(home) instanceof HomeFeedDetailFragment && screen(home).getView() != null);
+        View detail = screen(home).getView();
+        assertEquals("Photos from yesterday's window display workshop.", text(detail, R.id.feedDescTv));
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.feedIV)).getAdapter().getCount());
+        // Nothing reached the backend: the tags are as before, the first photo's row is still
+        // there and no new attachment row was created.
+        assertEquals(tagsBefore, backend.db.find("post", 7).get("tag_ids").toString());
+        assertNotNull(backend.db.find("attachment", 4));
+        assertEquals(null, backend.db.find("attachment", 6));
+    }
 }
